On the purchase order detail screen, prices typed into the bottom sheet live only in memory. Rotating the device, or the system recreating the activity, rebuilds the list from the original request and quietly throws those prices away. An open price sheet comes back without its item. Pressing back on a form that can still be saved also discards every entered price without a word.

Entered prices should survive a recreation, and a reopened sheet should still edit the same item. Leaving a saveable form with unsaved price changes should ask for confirmation first.

Today the activity keeps every price the user enters in mInventories. That list is only a working copy: loadData builds it from mPr's inventories, and dataInventoryToActivity writes each new price into the matching entries. Nothing in the activity writes this list to a Bundle. When the activity is recreated, onCreate runs again with the same Intent, re-parses the "pr" extra, replaces mInventories with a fresh ArrayList and calls loadData. That copies the prices that came with the request, so every edit made since the screen opened is gone.

A concrete case shows the cost. Take the request from the existing comment: A priced at 5, B and C at 0. The user sets B to 12 and then turns the phone. After recreation B is 0 again, and tapping save gives "Please set the price for B", as if the edit never happened. With the state kept, B is still 12 after the rotation, and the same tap reports C, the next unpriced item, which is the honest answer.

The bottom sheet has a second, related problem. onClick creates a PoDetailFragment, shows it under the tag "PoDetailFragment" and then calls setInventory. The fragment manager restores a showing dialog fragment by itself after recreation, but setInventory is a plain call on the instance, so the restored sheet probably comes back with no item at all. The mPoDetailFragment field also stays null in the new activity. So a user in the middle of entering a price can lose the item the sheet is meant to edit.

The third gap is leaving the screen. The activity does not override back, so the default handling finishes it immediately, even after the user has priced several lines on a form that can still be saved. For a screen whose whole job is data entry before one POST, that is the easiest way to lose work.

I want one design that covers all three. For the list I serialise mInventories with the Gson instance the activity already has, as JSON, into the saved-state Bundle in onSaveInstanceState. On recreation I read it back with a TypeToken for ArrayList of Inventory. Gson is the natural choice because Inventory already comes from JSON through Gson as part of Pr, so it round-trips with its detail id, price and quantity. Making Inventory Parcelable would touch a class outside this activity. Keeping the prices in a separate map keyed by id would mean a second copy to keep in sync with the list that submitData reads.

The restore has to be defensive. If the saved string is missing, fails to parse (JsonSyntaxException) or has a different number of items than mPr, I fall back to loadData. The screen then behaves exactly as it does today instead of showing a list that does not match the request. On success I clear and refill the existing mInventories rather than swapping the reference. The adapter is then handed the same list that loadData would have produced, and setInventoryData is called once just as loadData does. The fresh ArrayList that onCreate assigns just before stays, so the comment there needs to say it is filled either from the saved state or by loadData.

To re-attach the sheet I record which row is being edited. onClick finds the position of the tapped item in mInventories by id, the matching rule dataInventoryToActivity already uses, and keeps it in a field that is also saved. After the list is rebuilt, onCreate looks up the fragment by its tag. If a PoDetailFragment is there, it becomes mPoDetailFragment again and receives the entry at that index from the restored list. This relies on the same assumption the onClick comment already makes: the item handed over before the sheet builds its dialog still takes effect. During onCreate the restored fragment has probably only been created and has not built its view yet. If the index is missing or out of range, I dismiss the orphaned sheet rather than leave it open with nothing to edit. The index is read from the Bundle on its own, not inside the list restore, so a failed list restore that falls back to loadData still matches it, because loadData rebuilds the same rows in the same order.

For the warning I add a dirty flag. dataInventoryToActivity sets it when at least one entry matches the returned item. I do not try to compare old and new prices there: the exact type of getPrice is not certain from this class, and a price sent back from the sheet is a deliberate edit anyway. The flag is saved and restored with the list, so a rotation does not clear it and a confirmed edit is still treated as unsaved. If the list restore fails, the flag stays false, which is correct because the prices really were reset.

onBackPressed asks for confirmation only when the flag is set and mId is "0". That is the same condition onCreateOptionsMenu uses to show save. On any other form the user cannot save, so warning them about unsaved changes would be noise. The dialog uses the existing mTitle and offers to discard or keep editing. Discard calls the superclass back handling through PoFormDetailActivity.super, so the normal finish path, including the result the caller sees, is unchanged. Keep editing just closes the dialog. I use the AppCompat AlertDialog because the activity is an AppCompatActivity, and this needs imports for AlertDialog, DialogInterface, Fragment, TypeToken, JsonSyntaxException and java.lang.reflect.Type.

On a successful save the response listener clears the flag before setResult and finish. finish does not pass through onBackPressed, so this is mostly for consistency, but it keeps the flag meaning what it says. After a server-side failure (status false) or a Volley error the flag stays set, which is right because the prices never reached the server. The progress dialog is not cancelable, so back cannot reach the activity's handler while a post is pending.

Some cases stay as they are. Without a "pr" extra mPr is null, and onSaveInstanceState writes nothing extra, so the empty-list path and its "no product" message do not change. mTitle and the order fields are still read from the Intent on every creation, which is enough because the Intent survives recreation. The POST fields, the header, the timeout and the retry policy do not change, so nothing the server depends on moves. Callers start the screen with startActivityForResult and check RESULT_OK with result "done", and that path is untouched.

A test should pin down several things. It should set a price through dataInventoryToActivity, recreate the activity, and assert the price is still in the list and is what the save check and the posted price entry use. It should corrupt or shorten the saved JSON and assert the fallback gives the request's original prices. It should open the sheet, recreate, and assert the restored PoDetailFragment is attached again with the same row. Finally, on an id "0" form with an edit, back should show the dialog instead of finishing, and with no edit, or on a form with a different id, back should finish at once as it does today.

The header comment and the comment on mInventories both describe the list as something built once from the request. They need a sentence each about the restored state and the back confirmation, so they stay accurate.

@@ -6,18 +6,25 @@
  * edited price back through dataInventoryToActivity. Save checks that every item is priced and
  * then calls submitData, which posts all order fields. On success the activity returns RESULT_OK
  * to its caller and finishes.
+ *
+ * Edited prices and the item of an open bottom sheet are kept in the saved instance state, so a
+ * recreation (for example a rotation) does not reset them to the request's prices. Pressing back
+ * on a saveable form with unsaved price edits asks for confirmation before the edits are dropped.
  */
 package com.rennotia.blaisys.po;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +49,10 @@
 import com.rennotia.blaisys.utils.General;
 import com.rennotia.blaisys.utils.RequestQueueSingleton;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,11 +103,26 @@
     /**
      * Working copies of the request's items: prices are edited in place here, and submitData reads
      * them to build the request. It starts empty, so the save check finds no items when no pr
-     * extra was given.
+     * extra was given. After a recreation it is restored from the saved instance state instead of
+     * being rebuilt from mPr, so edited prices are kept.
      */
     private ArrayList<Inventory> mInventories = new ArrayList<>();
     //fragment
     private PoDetailFragment mPoDetailFragment;
+    /**
+     * Position in mInventories of the item shown in the bottom sheet, or -1 when none was opened.
+     * It is saved so that a sheet restored after a recreation gets its item again.
+     */
+    private int mEditingIndex = -1;
+    /**
+     * True once a price has been sent back from the bottom sheet and not yet saved to the server.
+     */
+    private boolean mIsDirty = false;
+    //saved state keys
+    private static final String STATE_INVENTORIES = "state_inventories";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String DETAIL_FRAGMENT_TAG = "PoDetailFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +176,19 @@
                 mPrPoInventoryAdapter = new PrPoInventoryAdapter(this);
                 mRecyclerView.setAdapter(mPrPoInventoryAdapter);
 
-                // A fresh list that loadData fills and the adapter then holds.
+                // A fresh list that is filled from the saved state or by loadData, and that the
+                // adapter then holds.
                 mInventories = new ArrayList<>();
 
-                loadData();
+                // After a recreation the edited prices come from the saved state. Without it, or
+                // when it cannot be used, the list is rebuilt from the request as before.
+                if (!restoreData(savedInstanceState)) {
+                    loadData();
+                }
+
+                if (savedInstanceState != null) {
+                    rebindDetailFragment(savedInstanceState);
+                }
             }
         }
     }
@@ -184,13 +218,80 @@
         mPrPoInventoryAdapter.setInventoryData(mInventories, true, mContext);
     }
 
+    /**
+     * Copies the items saved by onSaveInstanceState back into mInventories. Returns false when
+     * there is nothing usable to restore, so the caller rebuilds the list from the request.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final String json = savedInstanceState.getString(STATE_INVENTORIES);
+        if (json == null) {
+            return false;
+        }
+
+        final ArrayList<Inventory> saved;
+        try {
+            final Type listType = new TypeToken<ArrayList<Inventory>>() {
+            }.getType();
+            saved = mGson.fromJson(json, listType);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // A list that does not match the request's items is ignored rather than shown.
+        if (saved == null || saved.size() != mPr.getInventories().size()) {
+            return false;
+        }
+
+        mInventories.clear();
+        mInventories.addAll(saved);
+        mIsDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+
+        mPrPoInventoryAdapter.setInventoryData(mInventories, true, mContext);
+        return true;
+    }
+
+    /**
+     * The fragment manager brings back an open bottom sheet by itself, but not the item it was
+     * editing. This hands the restored sheet its item again, or closes it when the item is unknown.
+     */
+    private void rebindDetailFragment(Bundle savedInstanceState) {
+        mEditingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (!(fragment instanceof PoDetailFragment)) {
+            return;
+        }
+
+        mPoDetailFragment = (PoDetailFragment) fragment;
+        if (mEditingIndex >= 0 && mEditingIndex < mInventories.size()) {
+            mPoDetailFragment.setInventory(mInventories.get(mEditingIndex));
+        } else {
+            mPoDetailFragment.dismiss();
+        }
+    }
+
     @Override
     public void onClick(Inventory inventory) {
+        // Remember which row the sheet edits, matched by id as in dataInventoryToActivity, so it
+        // can be handed to the sheet again after a recreation.
+        mEditingIndex = -1;
+        for (int i = 0; i < mInventories.size(); i++) {
+            if (inventory.getId().equals(mInventories.get(i).getId())) {
+                mEditingIndex = i;
+                break;
+            }
+        }
+
         //bottom sheet
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Each tap creates a new sheet, and the field keeps only the latest one.
         mPoDetailFragment = new PoDetailFragment();
-        mPoDetailFragment.show(fragmentManager, "PoDetailFragment");
+        mPoDetailFragment.show(fragmentManager, DETAIL_FRAGMENT_TAG);
 
         // show() only commits a fragment transaction, so the item and the style set here still
         // take effect before the sheet's dialog is built.
@@ -248,14 +349,50 @@
     @Override
     public void dataInventoryToActivity(Inventory inventory) {
         // Items are matched by id. Every matching entry gets the new price, and only the price is
-        // copied back before the list is redrawn.
+        // copied back before the list is redrawn. Any matched edit counts as unsaved until the
+        // order is posted.
         for (int i = 0; i < mInventories.size(); i++) {
             if (inventory.getId().equals(mInventories.get(i).getId())) {
                 mInventories.get(i).setPrice(inventory.getPrice());
+                mIsDirty = true;
             }
         }
 
         mPrPoInventoryAdapter.setInventoryData(mInventories, true, mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a request there is no list to keep.
+        if (mPr != null) {
+            outState.putString(STATE_INVENTORIES, mGson.toJson(mInventories));
+            outState.putBoolean(STATE_DIRTY, mIsDirty);
+            outState.putInt(STATE_EDITING_INDEX, mEditingIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form that can be saved (the same check that shows the save action) warns about
+        // unsaved prices. Any other form closes at once, as before.
+        if (mIsDirty && "0".equals(mId)) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mTitle)
+                    .setMessage("Your price changes have not been saved. Discard them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mIsDirty = false;
+                            PoFormDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -285,6 +422,10 @@
                             final Boolean isSuccess = jsonObject.getBoolean("status");
                             if (isSuccess) {
                                 mProgressDialog.dismiss();
+
+                                // The prices are now stored on the server, so nothing is left
+                                // unsaved.
+                                mIsDirty = false;
 
                                 Intent returnIntent = new Intent();
                                 returnIntent.putExtra("result", "done");
